When online audio fails, the JS callback gets misleading status. A playback error is followed by the completion code, and a request that cannot be started reports nothing. Each failure should report "0" with no "1" after it, and a failed request should always end the previous stream.

Online playback can fail in two ways, and the page is misinformed in both. When MediaPlayer reports an asynchronous error, onError sends code "0" through mCallBack and then returns false. MediaPlayer treats false as unhandled and calls the completion listener as well, so the page also receives "1". When setup fails synchronously, the catch block around parseObject, setDataSource and prepareAsync only logs the exception, so the page waits for a status that never comes.

I want both paths to send the same "0" payload, so I move its construction into a small private function that onError and the catch block share. Returning true from onError is the contract MediaPlayer offers for an error that has been dealt with. Filtering out the later completion with an extra flag would only add state that has to be cleared on every new request.

Reporting from the catch block exposes an ordering problem. The parameters are parsed before reset, so malformed JSON leaves an earlier stream playing. mCallBack probably belongs to the new request by then, so that stream's completion could still send "1" after the new "0". Calling reset before parsing closes that gap. It does mean that malformed parameters now stop the earlier stream, but a request whose setDataSource call fails already has that effect, because reset runs before it. The player is still idle when setDataSource is called.

With params "not json", the present code logs the parse exception and sends nothing, while any earlier stream keeps playing. Afterwards the player is reset, the exception is still logged, and the callback gets "0". For a well-formed URL whose stream breaks during playback, the page gets "0" then "1" today and only "0" afterwards. A test should pin down both sequences, check that onError returns true, and confirm that bad parameters sent during playback produce no later "1". A null callback remains harmless because the call through mCallBack stays null-safe.

@@ -72,14 +72,16 @@
             mMediaPlayer?.setOnErrorListener(this)
         }
         try {
+            // reset returns a reused player to the idle state, which setDataSource requires. It runs
+            // before parsing so that bad params also end the previous stream.
+            mMediaPlayer?.reset()
             val obj = JSONObject.parseObject(params)
-            // reset returns a reused player to the idle state, which setDataSource requires.
-            mMediaPlayer?.reset()
             mMediaPlayer?.setDataSource(obj.getString("url"))
             // Prepares asynchronously, and playback begins in onPrepared(MediaPlayer).
             mMediaPlayer?.prepareAsync()
         } catch (e: Exception) {
             LOGGER.log(e)
+            reportOnLineError()
         }
 
     }
@@ -118,12 +120,15 @@
     }
 
     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+        reportOnLineError()
+        // Returning true keeps MediaPlayer from also calling onCompletion, which would send "1".
+        return true
+    }
+
+    private fun reportOnLineError() {
         val obj = JSONObject()
         obj.put("code", "0")
         mCallBack?.onCallBack(obj.toJSONString())
-        // Returning false makes MediaPlayer also call onCompletion, so the callback gets "0" and
-        // then "1".
-        return false
     }
 
     /**
